The banner carousel on the mutual-push screen takes server banners only once. After the first list arrives, every later list is ignored, even when it holds new or changed banners. If the screen's view is rebuilt, the carousel falls back to the four local items and never shows server data again. An empty list from the server also replaces the local items with an empty carousel and locks it that way.

Wanted: the carousel picks up changed server banners whenever they arrive, and skips work when the content is unchanged. A null or empty list leaves the current banner in place. Auto-play keeps respecting whether the screen is visible.

Today the carousel is built twice at most. initView calls the parameterless intLunbo(), which fills the pager with four LoopBean items taken from TEXT and RESURL. Later the child WechatpublicaccountFragment reaches its parent and calls intLunbo(List) with d.getBannerList(). That method checks `lunbo == false`, builds a PageBean over the list, clears the page-change listeners, installs a PageHelperListener that loads each picture with Glide, and then sets `lunbo = true` outside the block. From then on every call falls through the check and does nothing. The class comment and the javadoc on the method both say this outright: a second list, even a longer one, is ignored.

This causes three visible gaps. First, the child fragment probably calls intLunbo(List) each time its data loads, since it sets the other public fields and calls showJindan on the same response. Any refresh that brings different banners has no effect, so the user sees stale ads or stale links until the whole fragment is recreated. Second, `lunbo` lives on the fragment instance, not on the view. If onCreateView runs again, for example after the view is torn down while the fragment stays in MainActivity's pages array, then initView runs the local intLunbo() on a fresh binding while `lunbo` is still true. The new view shows the four local items for good. Third, nothing checks for a null or empty list. An empty list builds a PageBean with no data objects, and the flag then locks that empty carousel in place.

What I want is simple to state. A server list replaces whatever is on screen unless it matches what is already shown, in which case the call skips the rebuild. A null or empty list changes nothing. Showing local items resets the state, so the next server list always rebuilds.

For "matches what is shown" I need a comparison between two lists of BannerList. I cannot assume BannerList overrides equals, and adding one would mean changing another class. The three getters this method already uses are what define a banner page: getType decides what a tap does, getHeadadvertingurl is the link for type "2", and getHeadadvertingpic is what Glide loads. So I build a string from those three values for each item, in order, separated by '|' with a newline after each item, and keep the last one that was built in a new private field, bannerSignature. Two lists that give the same string would display the same pictures and open the same targets, so skipping the rebuild for them costs nothing. getHeadadvertingpic goes through StringBuilder.append, which has an overload for any type, so its exact return type does not matter. Null values append as "null", which is fine for comparison. A list containing a null element would fail while the signature is built. Today the item view would probably fail the same way, so I leave that alone.

I considered keeping the one-shot flag and adding a separate "force" entry point for refreshes. That would push the decision onto the caller. The child fragment would have to know whether the banner changed, and the empty-list and view-recreation problems would remain. Comparing content inside the method keeps the single call site, `parent.intLunbo(d.getBannerList())`, working as it does now, while fixing all three cases. I also keep `lunbo` rather than replacing it. It is package-private and could be read by other classes in this package, and it still carries a useful meaning: "the pager currently shows server data".

The condition becomes `lunbo == false || !signature.equals(bannerSignature)`. That keeps the existing block and its indentation, and it means the first server list on a view always builds even if an earlier view saw the same list. Inside the block, after the rebuild, I store the signature and set `lunbo = true`. Both assignments move inside the block, because setting the flag when nothing was built is exactly what made the empty-list case sticky. The null-or-empty check comes first and returns early. In that case `lunbo`, `bannerSignature` and the pager stay as they were, so a local carousel stays local and a server carousel keeps its last good content.

To fix the view-recreation case, the local intLunbo() resets `lunbo` to false and `bannerSignature` to null at its start. That method is where the pager starts showing local items, and initView calls it on every new binding. After that reset, the next server list rebuilds regardless of its content. I prefer this to resetting in onCreateView, because it ties the state to what the pager actually shows, not to a lifecycle callback.

Rebuilding while the carousel is running raises a question about auto-play. onSupportVisible calls `mb.viewPager.startAnim()` and onSupportInvisible calls `stopAnim()`, so auto-play is meant to run only while the fragment is visible. A rebuild swaps the PageBean and listener under a possibly running loop. The library probably tolerates that, but I would rather not depend on it. So the rebuild calls stopAnim() before installing the new pages, and calls startAnim() afterwards only when the fragment is visible. For that I track visibility in a new private boolean, bannerVisible, set to true in onSupportVisible and false in onSupportInvisible. It starts false, so a list that arrives before the fragment is first shown builds without starting auto-play, and the later onSupportVisible starts it as it does today.

Two examples make the difference concrete. Say the first server response has three banners and a later refresh returns the same three with identical type, link and picture. Today the first call builds three pages and the second is skipped by the flag. With the change the first call builds three pages and stores their signature, and the second call computes an equal string and returns without touching the pager. Now say the refresh returns four banners, or the same three with one link changed. Today it is ignored and the old three stay. With the change the signatures differ, so auto-play stops, the pager is rebuilt with the new pages, and auto-play resumes only if bannerVisible is true.

The empty case: say the first response has an empty banner list. Today intLunbo(List) builds an empty PageBean, replacing the four local items with nothing, and sets `lunbo` to true, so a later non-empty list cannot recover. With the change the empty list returns early, the four local items stay, and the next non-empty list builds normally because `lunbo` is still false.

Several comments become false and need mending. The class header says the lunbo flag blocks any later rebuild. The javadoc on `lunbo` says every later call skips the rebuild. The javadoc on intLunbo(List) says a second list is ignored. The comment in initView says the local banner shows until the server's list arrives, which should now say a non-empty list. I rewrite each to describe the new behaviour, and I document the two new fields next to `lunbo`.

Nothing else about the server banner changes. The click handling for types "1" and "2", the Glide options, the placeholder, the thumbnail and the clearing of page-change listeners stay exactly as they are inside the block. The local items, their toast and the MzTransformer are untouched. The caller's line compiles and behaves as before on its first call. The only observable differences are that later differing lists now take effect, empty lists no longer wipe the banner, and a recreated view takes server data again.

A test should pin down four things. Two calls with equal content build the pager once. A second call that differs in any one of type, link or picture rebuilds. A null or empty list leaves the previously shown pages, local or server, in place and does not set `lunbo`. After the local intLunbo() runs, the same server list that was shown before builds again. It is also worth checking that a rebuild while the fragment is invisible leaves auto-play stopped, and that a rebuild while it is visible leaves auto-play running.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two tabs backed by child fragments in a ViewPager, a title bar whose
  * buttons open MyActivity, and a banner carousel. The carousel first shows four local items built
- * from TEXT and RESURL. The first call to intLunbo(List) replaces them with server banners, and
- * the lunbo flag blocks any later rebuild. Public fields filled from outside are read only when
+ * from TEXT and RESURL. intLunbo(List) replaces them with server banners and rebuilds the banner
+ * again whenever a later list differs from the one on screen; a null or empty list keeps the
+ * current banner. Public fields filled from outside are read only when
  * the right title button is tapped, and are forwarded as extras. The banner auto-plays only while
  * the fragment is visible, and a granted screen-capture result is handed to App.
  */
@@ -97,10 +98,22 @@
     }
 
     /**
-     * Stays false until intLunbo(List) has run once. After that, every later call skips the
-     * rebuild.
+     * True while the banner shows server data. intLunbo() sets it back to false when it builds
+     * the local banner, so a freshly created view takes the next server list again.
      */
     Boolean lunbo = false;
+
+    /**
+     * Describes the server banner on screen by the type, link and picture of each item, in order.
+     * intLunbo(List) compares a new list against it to skip rebuilding the same content.
+     */
+    private String bannerSignature;
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so a rebuilt banner resumes auto-play only
+     * while the fragment is visible.
+     */
+    private boolean bannerVisible;
 
     @Override
     protected void onLeftClick() {
@@ -163,7 +176,7 @@
                 startActivity(intent);
             }
         });
-        // The local banner shows until the server's list arrives.
+        // The local banner shows until a non-empty server list arrives.
         intLunbo();
     }
 
@@ -180,6 +193,10 @@
 
     //轮播图
     public void intLunbo() {
+        // The pager now shows local items, so the next server list must be built again even if it
+        // matches the one shown on an earlier view.
+        lunbo = false;
+        bannerSignature = null;
         // Builds one LoopBean per TEXT entry, four in all, so the banner has content before any
         // server data arrives.
         List<LoopBean> list = new ArrayList<>();
@@ -211,12 +228,21 @@
     }
 
     /**
-     * Only the first call builds the server banner. lunbo is set to true at the end whether or not
-     * the block ran, so a second list, even a longer one, is ignored.
+     * Builds the server banner from bannerLists. A null or empty list leaves the current banner,
+     * local or server, untouched. A list whose items match the banner on screen in type, link and
+     * picture is skipped, and any other list replaces the banner, so refreshed server data shows
+     * without recreating the fragment.
      */
     public void intLunbo(List<BannerList> bannerLists) {
-
-        if (lunbo == false) {
+        // A null or empty list would leave the pager without pages, so the current banner stays.
+        if (bannerLists == null || bannerLists.isEmpty()) {
+            return;
+        }
+        String signature = signatureOf(bannerLists);
+        if (lunbo == false || !signature.equals(bannerSignature)) {
+            // Auto-play stops while the pages are replaced and restarts below only if the
+            // fragment is visible.
+            mb.viewPager.stopAnim();
 
             PageBean pageBean = new PageBean.Builder<BannerList>()
                     .setDataObjects(bannerLists)
@@ -270,8 +296,29 @@
                             .into(imageView);
                 }
             });
-        }
-        lunbo = true;
+            bannerSignature = signature;
+            lunbo = true;
+            if (bannerVisible) {
+                mb.viewPager.startAnim();
+            }
+        }
+    }
+
+    /**
+     * Joins the type, link and picture of every item in order, so two lists give the same text
+     * when they would show the same pictures and open the same pages.
+     */
+    private String signatureOf(List<BannerList> bannerLists) {
+        StringBuilder sb = new StringBuilder();
+        for (BannerList banner : bannerLists) {
+            sb.append(banner.getType())
+                    .append('|')
+                    .append(banner.getHeadadvertingurl())
+                    .append('|')
+                    .append(banner.getHeadadvertingpic())
+                    .append('\n');
+        }
+        return sb.toString();
     }
 
 
@@ -331,12 +378,14 @@
         super.onSupportVisible();
         // Banner auto-play starts when the fragment becomes visible, and onSupportInvisible stops
         // it while another screen covers it.
+        bannerVisible = true;
         mb.viewPager.startAnim();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        bannerVisible = false;
         mb.viewPager.stopAnim();
     }
 }
